In the purchase panel, when someone picks a property combination that matches none of the item's SKUs, the panel keeps the previous SKU's stock and id. Go-buy then quietly orders that earlier SKU, which is not what the buyer chose. An unavailable combination should show as out of stock, and ordering should be refused until a valid combination is picked.

After a value is picked in the property list, the callback given to expandCateAdapter stores the vid for that group and asks findSku for the SKU whose properties string equals the rebuilt pid:vid key. If a bean comes back, sku_id, the price text and the stock text are updated. If findSku returns null, nothing happens. The comment above the callback says this outright: with no match they keep their last values. The go-buy case only checks that the typed quantity lies between 1 and limitCount before calling goOrder, and goOrder sends whatever sku_id holds.

Take an item with two groups and SKUs for "1:10;2:20" and "1:11;2:20". The first SKU's id is preselected. Suppose the buyer picks value 21 in group 1. The key becomes "1:10;2:21", no SKU matches, and sku_id keeps the id of the "1:10;2:20" SKU. The stock text still shows that SKU's stock, and go-buy places an order for a combination the buyer did not select. Under the new behaviour the same pick empties sku_id and sets the stock text to "库存：0". Go-buy then shows "所选规格暂无货，请重新选择" and sends nothing. If the buyer then picks 20 again, findSku matches and sku_id, price and stock are restored from that bean.

I mark the state through sku_id itself rather than a separate flag or disabling btnAlertGobuy. setAlert already assigns sku_id on every opening, to the first SKU's id or to "0", so an empty value can only come from the no-match branch and never leaks into the next config type. Disabling the button would clash with goOrder, which re-enables it in both callbacks. It would also need setAlert to re-enable it whenever another type opens. Checking TextUtils.isEmpty(sku_id) at the top of the go-buy case costs one condition and needs no reset.

One edge case needs care. An item can have a property list but no SKU list. There findSku always returns null, and today the order goes out with sku "0" from setAlert. I must not block those items, so the no-match branch only runs when skuBeanList is non-null and non-empty. That list is reliable at this point: the callback only fires when properties are shown, and in that case setAlert has just replaced skuBeanList with the current item's list. The price is left alone on a miss, because there is no SKU price to show. The quantity check in go-buy stays exactly as it is, after the new SKU check.

I also update two comments: the one above the callback, and the doc on sku_id, which now has to mention that sku_id is emptied on a miss. A test should cover four cases. A non-matching pick must leave sku_id empty and make go-buy toast instead of ordering. Returning to a matching pick must restore the SKU. An item with properties but no SKUs must still order with sku "0". Reopening a type after a miss must make ordering possible again.

@@ -170,7 +170,8 @@
     private String item_id = "0";
     /**
      * SKU sent with the order: the first SKU, or "0", from setAlert, then whichever SKU findSku
-     * matches after a property pick.
+     * matches after a property pick. It is emptied when a pick matches none of the item's SKUs,
+     * which keeps go-buy from sending the order until a valid combination is chosen.
      */
     private String sku_id = "";
     /**
@@ -244,8 +245,9 @@
         });
         // Runs when a value is picked in the property list. Group 0 writes vid, group 1 writes
         // vid1, and every later group writes vid2, so only three groups can be told apart. When a
-        // SKU matches, sku_id, price and stock are updated; with no match they keep their last
-        // values.
+        // SKU matches, sku_id, price and stock are updated. When the item has SKUs but none
+        // matches, sku_id is emptied and the stock reads 0 so go-buy refuses the combination;
+        // the price keeps its last value. Without any SKUs nothing changes.
         expandCateAdapter.setiGetId(new ExpandCateAdapter.IGetSku() {
             @Override
             public void getId(int parPostion, int sonPostion) {
@@ -266,6 +268,9 @@
                         sku_id = bean.getSku_id();
                         tvAlertPrice.setText("￥" + bean.getPrice());
                         tvAlertQuantity.setText("库存：" + bean.getQuantity());
+                    } else if (skuBeanList != null && skuBeanList.size() > 0) {
+                        sku_id = "";
+                        tvAlertQuantity.setText("库存：0");
                     }
                 }
             }
@@ -554,6 +559,11 @@
                 llAlertTuan.setVisibility(View.GONE);
                 break;
             case R.id.btn_alert_gobuy:
+                // A property combination without a matching SKU cannot be ordered.
+                if (TextUtils.isEmpty(sku_id)) {
+                    ToastTools.showShort("所选规格暂无货，请重新选择");
+                    break;
+                }
                 // The typed quantity goes to the order request once it lies between 1 and limitCount.
                 int buyNum = getInputNumber();
                 if (buyNum < 1 || buyNum > limitCount) {
